Calling setHorizontal or setVertical on a QuickStartAppBar that already has a bean bound changes the direction value but leaves the old background on screen. The caller has to know to call bindBean again, otherwise the bar reports one direction and shows the image of the other. A direction change should take effect at once when the bar is showing a resource background, whichever order the calls come in. Bars showing a file image, a bitmap or nothing should stay as they are, without repeating their loading or colour work. Binding itself must give the same results as today.

The direction of this bar matters in only one situation. When bindBean finds an empty fileUrl and a non-zero resId, it picks verticalResId for direction 0, horizontalResId for direction 1, and resId for any other value. That choice is made while bindBean runs and nowhere else. setHorizontal and setVertical only assign direction, so a bar that is already bound keeps whatever background was chosen earlier.

The present comments admit this. The class comment says the direction must be set before bindBean, and setHorizontal tells the caller to call bindBean afterwards. That makes the order of two public calls significant, and nothing signals a mistake. The view ends up in a contradictory state, because direction is publicly readable and says 1 while the background still belongs to direction 0.

Take a bar with direction 0 and a bean whose fileUrl is empty, resId is 10, verticalResId is 11 and horizontalResId is 12. bindBean puts resource 11 in bgImageView. If setHorizontal follows, the present code sets direction to 1 and stops, so the bar still shows 11. I want the same two calls to end with 12 on screen, and a later setVertical to bring 11 back.

The simplest remedy is to have both setters call bindBean again with the stored bean. I reject that because bindBean does far more than the direction needs. For a file it calls ShortcutWidgetHelper.loadImageInto again, and for a bitmap it runs Palette's synchronous generate() again. Neither result depends on the direction, so a turn would pay for work that produces the same picture, and the file image might be reloaded visibly.

So a direction change should redraw only the resource background. To do that the bar has to know which kind of content it is showing. I could test the bean's fields again at that moment, but the code reads data.bitmap with a non-null assertion right after a null check, which suggests that the property is mutable. If a bean's fields change after binding, a fresh test could give a different answer from the one that produced the current picture.

An example shows the risk. Suppose a bean is bound with a bitmap, so the icon is visible over its dominant colour, and someone then sets resId on that same bean without binding it. A fresh test during setHorizontal would classify the bean as a resource and replace the background, while the old icon stayed on top. Remembering the kind chosen at bind time avoids that mixture, and the new resId waits for the next bindBean, as it does today.

I therefore record the kind in a private enum, Content, with the values FILE, RESOURCE, BITMAP and NONE, and keep the last choice in shownContent. It starts as NONE, which is right for a bar with no bean. A boolean would be enough for the redraw alone, but the enum also lets bindBean separate two questions that are interleaved today, namely which content wins and how that content is drawn.

The first question goes to contentOf, which must keep the present priority exactly: fileUrl first, then resId, then bitmap, then nothing. A bean with both a fileUrl and a resId still counts as a file, so turning the bar must not replace its image with a resource. With such a bean, setHorizontal changes direction to 1 and leaves both image views alone, which is also what happens now.

The second question is answered by a when over shownContent in bindBean. Each branch does the same work on the two image views as its counterpart today: the file and resource branches clear the icon, the bitmap branch paints the dominant colour and sets the icon, and the last branch clears both images. The choice among the three resource ids moves to showResourceBackground, because two callers need it and a second copy of that rule could drift from the first.

Both setters then go through one private function, changeDirection. If the requested value equals the current one, it returns immediately, so repeated setHorizontal calls do not reload a drawable. Otherwise it stores the value first and redraws second, since showResourceBackground reads the direction property. With no bean bound it stores the direction and returns, and the next bindBean uses that value.

Callers that follow the old advice keep working. If setHorizontal comes first and bindBean second, the new bean is drawn for direction 1 as before. If a bar that already shows a resource is turned and then bound to another bean, the old bean's background is set for the new direction and then replaced. Those calls probably happen back to back on the main thread, so the intermediate image should not reach the screen. The cost is one extra setImageResource call, and only when the direction really changes.

I leave a zero id alone. If resId is non-zero but horizontalResId is 0, today's binding in direction 1 passes 0 to setImageResource, and turning the bar will now do the same. Falling back to resId might look kinder, but it would change what binding shows and it is a separate decision. The redraw reads the ids from the stored bean at the time of the turn, so an id altered after binding shows up then.

The public surface does not grow. direction keeps its private setter, and quickStartAppBean is still assigned before any content is drawn, even for a bean with nothing to show. QuickStartBarEditProvider reads that property from the selected bar, so it gets the same bean as before. The class comment, the note on the direction setter and the remark in setHorizontal all become false, so they have to change with the behaviour.

A test should bind the bean from my example and check that the background is 11, then 12 after setHorizontal, then 11 after setVertical, with no second bindBean. It should also check that turning a bar before any binding does not fail, and that a bitmap bar keeps its icon and the same background drawable after a turn. A last case should give a bean both a fileUrl and a resId and confirm that a turn leaves its background untouched, because that pins down the priority as well as the restriction to resources.

@@ -4,7 +4,8 @@
  * selected. The corner radius and direction come from XML attributes. onSizeChanged rebuilds the
  * clip path that dispatchDraw uses for both clipping and the border. measureChildWithMargins
  * forces the icon into a centred-size square, and bindBean chooses the content by which bean field
- * is set. The direction must be set before bindBean, because it is read only there.
+ * is set. The direction can be set before or after bindBean: when a bar that shows a resource
+ * background changes direction, that background is swapped at once.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -56,10 +57,21 @@
      */
     var direction: Int = 0
         /**
-         * Read only inside bindBean, so changing it does not redraw an already bound bean until
-         * bindBean runs again.
+         * setHorizontal and setVertical change it through changeDirection, which also redraws a
+         * resource background that is already shown.
          */
         private set
+
+    /**
+     * The kinds of content a bean can put on the bar.
+     */
+    private enum class Content { FILE, RESOURCE, BITMAP, NONE }
+
+    /**
+     * The kind chosen by the last bindBean. It is remembered rather than derived again, so that a
+     * bean whose fields change after binding cannot mix two kinds of content on screen.
+     */
+    private var shownContent = Content.NONE
 
     var quickStartAppBean: QuickStartAppBean? = null
         private set
@@ -144,39 +156,60 @@
      * 绑定
      */
     fun bindBean(data: QuickStartAppBean) {
-        // Stored even when no branch below finds content to show.
+        // Stored even when the bean has no content to show.
         this.quickStartAppBean = data
 
-        // Priority is fileUrl, then resId, then bitmap; when none is set, both images are cleared.
-        if (data.fileUrl.isNotEmpty()) {
-            ShortcutWidgetHelper.loadImageInto(data.fileUrl, bgImageView)
-            iconImageView.setImageDrawable(null)
-        } else if (data.resId != 0) {
-            // resId only gates this branch: direction 0 uses verticalResId, direction 1 uses
-            // horizontalResId, and resId itself is shown only for any other direction value.
-            when (direction) {
-                0 -> {
-                    bgImageView.setImageResource(data.verticalResId)
+        shownContent = contentOf(data)
+        when (shownContent) {
+            Content.FILE -> {
+                ShortcutWidgetHelper.loadImageInto(data.fileUrl, bgImageView)
+                iconImageView.setImageDrawable(null)
+            }
+            Content.RESOURCE -> {
+                showResourceBackground(data)
+                iconImageView.setImageDrawable(null)
+            }
+            Content.BITMAP -> {
+                // 获取bitmap的颜色作为层背景色
+                Palette.from(data.bitmap!!).generate().run {
+                    val color = getDominantColor(Color.BLACK)
+                    bgImageView.setImageDrawable(ColorDrawable(color))
                 }
-                1 -> {
-                    bgImageView.setImageResource(data.horizontalResId)
-                }
-                else -> {
-                    bgImageView.setImageResource(data.resId)
-                }
-            }
-            iconImageView.setImageDrawable(null)
-        } else if (data.bitmap != null) {
-            // 获取bitmap的颜色作为层背景色
-            Palette.from(data.bitmap!!).generate().run {
-                val color = getDominantColor(Color.BLACK)
-                bgImageView.setImageDrawable(ColorDrawable(color))
-            }
-            // Only this branch shows an icon; the bitmap sits over its own dominant colour.
-            iconImageView.setImageBitmap(data.bitmap)
-        } else {
-            bgImageView.setImageDrawable(null)
-            iconImageView.setImageDrawable(null)
+                // Only this branch shows an icon; the bitmap sits over its own dominant colour.
+                iconImageView.setImageBitmap(data.bitmap)
+            }
+            Content.NONE -> {
+                bgImageView.setImageDrawable(null)
+                iconImageView.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * Priority is fileUrl, then resId, then bitmap.
+     */
+    private fun contentOf(data: QuickStartAppBean): Content = when {
+        data.fileUrl.isNotEmpty() -> Content.FILE
+        data.resId != 0 -> Content.RESOURCE
+        data.bitmap != null -> Content.BITMAP
+        else -> Content.NONE
+    }
+
+    /**
+     * Direction 0 uses verticalResId, direction 1 uses horizontalResId, and resId itself is shown
+     * only for any other direction value.
+     */
+    private fun showResourceBackground(data: QuickStartAppBean) {
+        when (direction) {
+            0 -> {
+                bgImageView.setImageResource(data.verticalResId)
+            }
+            1 -> {
+                bgImageView.setImageResource(data.horizontalResId)
+            }
+            else -> {
+                bgImageView.setImageResource(data.resId)
+            }
         }
     }
 
@@ -184,15 +217,31 @@
      * 设置方向为：横向
      */
     fun setHorizontal() {
-        // Does not rebind; call bindBean afterwards to swap the background resource.
-        direction = 1
+        changeDirection(1)
     }
 
     /**
      * 设置方向为：竖向
      */
     fun setVertical() {
-        direction = 0
+        changeDirection(0)
+    }
+
+    /**
+     * Only a resource background depends on the direction, so file and bitmap content is left
+     * alone instead of being loaded or analysed again.
+     */
+    private fun changeDirection(newDirection: Int) {
+        if (direction == newDirection) {
+            return
+        }
+        // Stored before the redraw, because showResourceBackground reads it.
+        direction = newDirection
+
+        val data = quickStartAppBean ?: return
+        if (shownContent == Content.RESOURCE) {
+            showResourceBackground(data)
+        }
     }
 
     /**
